Several of the new-game tests can leave the chess engine running after they end. Where a test does stop the engine, an exception or failed assertion on the way skips the stop. Two others, the game begun from an opening and the game begun from a set-up position, never stop it, although the computer may be to move there. A leftover engine can disturb later tests and hide the real cause of a failure. Each test that may set the engine going should leave it stopped, whether it passes or fails, with every present check kept.

The comment at the head of the class says that tests that leave the engine running stop it before returning. That holds only on the straight path. In each test that stops the engine, the call to application.session.stopEngine() is the last statement, after the assertion, so anything thrown earlier goes straight past it. Two further tests have no stop at all, though they begin games in which the computer may well have to move.

The case with most room to go wrong is afterTheUsersStopANewGameAnswersTheUsersMove. It calls startEngine() near the top, then holds the engine through startStop.execute(false), begins a new game, looks up the move from E2 to E4, plays it and only then asserts. Any of those steps can throw while the engine is live. The stop at the bottom protects none of them.

Take a concrete input there: suppose a regression makes position.getMoves(E2, E4) return an empty list. getFirst() then throws NoSuchElementException. Under the present lines the test ends at that point and stopEngine() is never reached, so whatever startEngine() or the new game set going is left behind. With the stop in a finally block, the same exception still fails the test with the same type, but stopEngine() runs first.

The second example needs no failure. In aGameFromASetUpPositionIsShown the start position has e4 already played, so Black is to move when the handler accepts it. hasPieceAt(E4) gives true, the test passes and returns, and nothing stops the engine. If Black is the computer's side, as it probably is by default, a reply is probably being worked out at that moment. With the new lines the assertion still sees true, and the engine is stopped afterwards.

aGameFromAnOpeningBeginsWithTheOpeningsMoves is similar but less certain. It plays the moves of the first opening listed, and whether the computer is then to move depends on how many moves that opening has. I don't want the test to rest on that, so it should stop the engine in either case. This relies on stopEngine() being harmless when nothing is running. aLegendWithTheFirstMoveMovesAtOnce already calls it before its new game, on a session where nothing in those lines has started the engine, so I take that as probably safe.

For the two tests that begin with the computer on move, the gap is narrower. If assertTrue(application.session.isActive()) fails because isActive() is false, there is probably little left to stop. But the call that begins the game can start the engine and then throw from later work, and then the stop is skipped just the same. Covering these two as well keeps one rule for all the tests instead of a judgement in each.

The obvious alternative is a single clean-up method run after every test. It would need the application held in a field rather than in the local variable each test has now, and it would have to cope with a test that fails before the application is built. It would also stop the engine in tests that have no reason to start it. The class already puts the stop inside the test that needs it, so a try with a finally block in those tests keeps that shape and shows which ones may set the engine going. The price is some repetition across five tests, which I accept.

Where each try begins matters. In the test of the user's Stop it has to open before startEngine(), since that is the first call that can leave something running. In the others it opens just before the call that begins the game. Setting up the settings, the opening or the start position stays outside, because an exception there comes before this test has started anything.

A finally block has one drawback: if stopEngine() itself throws, that exception replaces the assertion failure. I consider that acceptable, since a stop that throws is a fault worth seeing, and in the tests that already stop the engine it would fail the test today too. No assertion changes its condition, and each still runs before the stop, so isActive() is read while the engine may still be working.

Two comments need attention. The one at the head should say that the stop also happens when a test fails, and the one in theComputerOpensWhenTheUserChoseTheSecondSide should no longer speak only of the test returning. The two tests that gain a stop deserve a line explaining why the engine may be running, or the block would look needless. I see no call for a new test, because what is being mended is the clean-up around the existing checks and not the behaviour they pin down.

@@ -3,8 +3,8 @@
  * command objects, and checks the session or its written record. The tests cover when resigning is
  * offered and the result it writes, and the computer's first move when the user takes the second
  * side. They also cover a game started from an opening, a legend named as Black, a legend moving
- * first despite a Stop, and an answer to the user's move after a Stop. Tests that leave the engine
- * running stop it before returning.
+ * first despite a Stop, and an answer to the user's move after a Stop. Tests that may leave the
+ * engine running stop it in a finally block, so that it ends when they fail too.
  */
 package BoardGames.UserInterface.commands;
 
@@ -89,11 +89,14 @@
                 .getFirst();
 
         // The first opening listed is handed on through ExitTask. With PLAYER_IS_FIRST false, the
-        // engine must be active to make the first move, and stopEngine ends it before the test
-        // returns.
-        new ExitTask(new NewGameAction(application)).accept(start);
-        assertTrue(application.session.isActive());
-        application.session.stopEngine();
+        // engine must be active to make the first move, and stopEngine ends it whether the test
+        // passes or fails.
+        try {
+            new ExitTask(new NewGameAction(application)).accept(start);
+            assertTrue(application.session.isActive());
+        } finally {
+            application.session.stopEngine();
+        }
     }
 
     @Test
@@ -102,9 +105,14 @@
         Opening start = Opening.enumerate(LabelStyle.NAMED, true, GameType.Chess.getOpeningClass(LabelStyle.NAMED))
                 .getFirst();
 
-        new NewGameAction(application).startFromOpening(start, null);
-        // Not being at the start shows that the opening's moves were played into the new game.
-        assertFalse(application.session.isAtStart());
+        // The opening may leave the computer to move, so the engine may be running afterwards.
+        try {
+            new NewGameAction(application).startFromOpening(start, null);
+            // Not being at the start shows that the opening's moves were played into the new game.
+            assertFalse(application.session.isAtStart());
+        } finally {
+            application.session.stopEngine();
+        }
     }
 
     @Test
@@ -123,9 +131,12 @@
         // Even after the user's Stop (or Preferences, which stop the engine).
         application.session.stopEngine();
 
-        new NewGameAction(application).startFromOpening(new Repertoire().named("Anna Alder"), null);
-        assertTrue(application.session.isActive());
-        application.session.stopEngine();
+        try {
+            new NewGameAction(application).startFromOpening(new Repertoire().named("Anna Alder"), null);
+            assertTrue(application.session.isActive());
+        } finally {
+            application.session.stopEngine();
+        }
     }
 
     @Test
@@ -133,17 +144,20 @@
         BoardGameApplication application = application();
         // The engine is started so that execute(false), standing for Stop, has something to hold.
         ModeTracker startStop = new ModeTracker(application);
-        application.session.startEngine();
-        // The user's Stop holds the engine in that game only.
-        startStop.execute(false);
+        try {
+            application.session.startEngine();
+            // The user's Stop holds the engine in that game only.
+            startStop.execute(false);
 
-        new NewGameAction(application).startFromOpening(new Repertoire().named("Anna Alder"), null);
-        Position position = application.session.getCurrentPosition();
-        // After the user's e4 in the new game, the engine must be active to answer, showing that
-        // the Stop did not carry over.
-        application.session.makeMove((Move) position.getMoves(E2, E4).getFirst(), false);
-        assertTrue(application.session.isActive());
-        application.session.stopEngine();
+            new NewGameAction(application).startFromOpening(new Repertoire().named("Anna Alder"), null);
+            Position position = application.session.getCurrentPosition();
+            // After the user's e4 in the new game, the engine must be active to answer, showing
+            // that the Stop did not carry over.
+            application.session.makeMove((Move) position.getMoves(E2, E4).getFirst(), false);
+            assertTrue(application.session.isActive());
+        } finally {
+            application.session.stopEngine();
+        }
     }
 
     @Test
@@ -155,7 +169,13 @@
         Position start = application.session.getCurrentPosition().copy();
         start.play((Move) start.getMoves(E2, E4).getFirst());
 
-        new PositionResultHandler(new PositionSetupCommand(application), PositionFingerprint.of(application)).accept(start);
-        assertTrue(application.session.getCurrentPosition().hasPieceAt(E4));
+        // Black is to move after e4, so the engine may be running once the set-up is accepted.
+        try {
+            new PositionResultHandler(new PositionSetupCommand(application), PositionFingerprint.of(application))
+                    .accept(start);
+            assertTrue(application.session.getCurrentPosition().hasPieceAt(E4));
+        } finally {
+            application.session.stopEngine();
+        }
     }
 }
